The crop damage report action decides whether it is available only once, when it is built. If agResults.dbf does not exist at that moment, a menu entry or button for the report stays greyed out after a later run writes the file. If the file is removed afterwards, the entry still looks usable. Menu entries and buttons attached to the action should follow the file within a couple of seconds in both directions, without being rebuilt. A state that other code sets on the action should hold until the file appears or disappears. Discarded actions must not be kept alive by this.

The action tests `mFile.exists()` once, in its constructor, and calls `setEnabled(false)` if the file is missing. Nothing in that check is repeated, and the comment beside it admits as much: a file created later leaves the action disabled. The opposite case is just as stale, because an action built while agResults.dbf is there stays enabled after the file is deleted.

This matters because the file is output of a run, while the action belongs to the user interface. Callers build the action from an alternative, a simulation directory, an event and a time window, and I expect those to be known before anything has been computed. A user can then probably finish a run and still face a greyed entry until whatever owns the action builds a new one.

The smallest remedy would be to override `isEnabled()` so that it asks the file each time. That helps code that queries the action, but a Swing menu item or button copies the state and afterwards changes only when the action fires a property change. An item already attached would stay grey. So the state has to be pushed through `setEnabled`, which notifies listeners, and something has to look at the file again. A Swing `Timer` suits this, since its ticks arrive on the event thread where components may be touched. A file system watch service would need its own thread and a hand-over to the event thread, which is a lot of machinery for one existence test.

I start the timer in `addPropertyChangeListener`, because attaching a component is what makes the state visible to anyone. An action nobody listens to costs nothing beyond its check at construction. The same method looks at the file immediately after registering the listener, so an item attached long after the action was built is corrected at once and not at the next tick. Calling `start()` on a running timer is harmless, so several listeners share one timer.

Take an action built before the run. Today `exists()` gives false, the action is disabled, and it stays so when the file arrives. With the change, `mFilePresent` begins as true, the constructor sees false, stores it and disables the action, just as now. Once a menu item is attached, the first tick after the file arrives sees true against a stored false and calls `setEnabled(true)`, at most about 2000 milliseconds later. If the file is then deleted, the next tick sees false against true and disables the action again.

I compare with the remembered presence and not with the enabled state for a reason. If other code disables the action while the file exists, `exists()` is true and `mFilePresent` is true, so the tick does nothing and the choice stands. Setting the state blindly on every tick would overrule that caller within two seconds.

A running timer is reachable from Swing's timer queue, so a listener holding the action strongly would keep every discarded action alive. `FileCheck` therefore holds it through a `WeakReference` and stops the timer once the action is collected or has no listeners left. One leftover remains: Swing components usually drop their listener only when a change is fired after they are gone, so a long-lived action may keep polling after its menu has disappeared. That is a single existence test every two seconds, which I accept. Existence also says nothing about completeness, so an entry can become available while the file is still being written; the check at construction has the same limit today.

A test should build the action over an empty directory, attach a listener, create the file and expect an enabled event after a little more than two seconds, then delete it and expect the reverse. It should also call `setEnabled(false)` with the file present and confirm that this survives a tick. The header comment says that the action disables itself at construction, which is no longer the whole story, so it needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Opens the agriculture damage results dialog for one alternative, event and time window, reading
- * agResults.dbf from the run's output directory. The action disables itself at construction when
- * that file is absent, and an IOException from loading is posted as an error over the main window.
+ * agResults.dbf from the run's output directory. The action follows that file, enabled when it appears
+ * and disabled when it goes; an IOException from loading is posted as an error over the main window.
  */
 package hec2.fia.simulation.reports.action;
 
@@ -11,10 +11,14 @@
 import hec2.windows.WindowManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 import rma.util.RMAIO;
 
@@ -30,6 +34,10 @@
    private final String mAlternativeName;
    private final String mTimeWindowName;
    private final String mEventName;
+   private static final int FILE_CHECK_MILLIS = 2000;
+   // Whether the file was there at the last look; starts true because a new action is enabled.
+   private transient boolean mFilePresent = true;
+   private transient Timer mFileTimer;
    			
    public IndividualCropReportAction(String alternativeName, RmaFile outputDirectory,
             String eventName, String timeWindowName) {
@@ -44,11 +52,47 @@
     mAlternativeName = alternativeName;
     mEventName = eventName;
     mTimeWindowName = timeWindowName;   
-    // Checked only here; a file created later leaves this action disabled.
-    if (!mFile.exists())
-        this.setEnabled(false);
+    // Checked again while anything listens to this action, see addPropertyChangeListener.
+    updateEnabled();
     
 }
+
+   // Acts only when the file has appeared or gone, so a state set by other code stands until then.
+   private void updateEnabled() {
+       boolean present = mFile.exists();
+       if (present != mFilePresent) {
+           mFilePresent = present;
+           setEnabled(present);
+       }
+   }
+
+   // Menu items and buttons listen to their action, so the file is watched once one is attached.
+   @Override
+   public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+       super.addPropertyChangeListener(listener);
+       if (mFileTimer == null)
+           mFileTimer = new Timer(FILE_CHECK_MILLIS, new FileCheck(this));
+       mFileTimer.start();
+       updateEnabled();
+   }
+
+   // Holds the action weakly, so that a running timer does not keep a discarded action alive.
+   private static class FileCheck implements ActionListener {
+       private final WeakReference<IndividualCropReportAction> mAction;
+
+       FileCheck(IndividualCropReportAction action) {
+           mAction = new WeakReference<IndividualCropReportAction>(action);
+       }
+
+       public void actionPerformed(ActionEvent e) {
+           IndividualCropReportAction action = mAction.get();
+           if (action == null || action.getPropertyChangeListeners().length == 0)
+               ((Timer) e.getSource()).stop();
+           else
+               action.updateEnabled();
+       }
+   }
+
    public void actionPerformed(ActionEvent e) {
                try {
                    AgricultureDamageResultsDialog dialog = new AgricultureDamageResultsDialog(
